The worker that sends stored interactivity events always works through every media id that has events waiting. A caller that only cares about certain content, for example the title a viewer has just left, cannot ask for those events alone and has to start a run over the whole backlog.

Let a work request carry a set of media ids, so that the run sends only the events stored for them and leaves the rest for a later run. An explicitly empty set should send nothing. Requests that carry no ids must behave exactly as they do today.

At the moment doWork calls sendEvents without arguments and reports success once it returns. Nothing in that path looks at the input of the work request, so every run has the same scope. The media ids come from getUniqueMediaIdOfAllInteractivityEventsByClientId for an interactivityType. The whole result goes into a LinkedList, and the while loop polls it until nothing is left. A caller can decide when a run happens, but not which content it covers.

That matters when one title is more urgent than the others. Its events wait behind whatever the repository returns first, and the run takes as long as the full backlog does. WorkManager already has a channel for this kind of choice, namely the input Data attached to a request, which a CoroutineWorker reads through inputData. The constructor should not change, because the generated factory calls it with the context, the worker parameters and three injected collaborators. Input data gives me a choice per run without touching that signature.

I want a set of media ids rather than a single one. A string array is a type that Data supports directly, and a caller with one id simply passes a collection of one. I read it with getStringArray and turn it into a Set, because only membership matters and duplicates then disappear. To keep callers from assembling the Data by hand, the companion object offers a function that takes a Collection of ids and builds it with workDataOf. The key stays private, so the writing side and the reading side cannot drift apart.

The place to apply the restriction is between the repository query and the queue. I could put the requested ids straight into the queue and skip the query, since the events fetch presumably returns an empty list for an id without events. Filtering the stored ids is the better fit, though: an id that has no events for the current type never enters the queue, and the order stays the one the repository gives. The polling loop needs no change, because it still receives a queue of stored media ids. The price is that the query for unique ids still runs in a limited run, which I accept for the simpler behaviour.

Take a type for which the repository returns m1, m2 and m3, and a request that carries only m2. Under the present lines the request's input is ignored, the queue holds m1, m2 and m3, and all three are worked through. With the filter the queue holds m2 alone, so the first poll gives m2 and the events of m1 and m3 are never fetched. If the request carries m3 and m1 in that order, the queue is m1 and then m3, because the filter walks the stored ids and not the requested ones.

The missing case and the empty case have to stay apart. When the key is absent, getStringArray returns null, the requested set is null, and the unfiltered list goes into the queue as it does today. When the array is present but empty, the set is empty, the filter keeps nothing, and the first poll returns null, so the loop body never runs. Treating an empty set as "everything" would be a trap: a caller whose own selection turns out to be empty would start a full run without meaning to. An id nobody has stored, say m9, ends the same way, with an empty queue and a successful result.

The result of the run also needs a clear meaning. doWork keeps returning success whenever sendEvents returns, and for a limited run that says nothing about the media ids that were left out. Their events remain stored and wait for a run that covers them. The comment in doWork currently mentions only events left behind by an exception, so I extend it to cover this second reason. I do not add a separate result for a request that matched nothing, because having nothing to send already counts as success today.

The new option makes one risk more likely. If a limited run and a full run execute at the same time, both can fetch the same rows before either has deleted them, and those events would be sent twice. The worker cannot prevent this alone, since scheduling belongs to whoever enqueues the request. Existing requests are probably enqueued as unique work, but that still has to be checked before a second kind of request is introduced. I state the condition in the class documentation, where someone adding such a request will read it.

Input Data also has a size limit, which WorkManager enforces when the Data is built. A handful of media ids is far below it, and a caller that wants hundreds is better served by the full run. I therefore add no truncation, because silently dropping requested ids would be worse than the exception WorkManager raises for oversized input.

Tests should build the worker with a fake repository that holds events for several media ids. A request without input must send all of them in repository order, which pins down compatibility. A request for one id must send and delete only that id's events and leave the others stored. An empty collection and an unknown id must both finish successfully without any send. One more case with the requested ids in reverse order would fix the ordering rule.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.misarix.data.interactivityAnalytics.entities.InteractivityEventEntity
 import com.misarix.data.interactivityAnalytics.repo.InteractivityAnalyticsRepo
 import com.misarix.data.local.preferences.UserPrefRepository
@@ -16,6 +18,15 @@
 import java.util.LinkedList
 import java.util.Queue
 
+/**
+ * Sends the stored interactivity events and deletes them once they are sent.
+ *
+ * A request without input data covers every media id that has stored events. A request whose input
+ * data comes from [inputDataForMediaIds] covers only the given media ids.
+ *
+ * Runs must not overlap, whether limited or not: two runs at the same time could both fetch the
+ * same events before either of them deletes them, and would then send them twice.
+ */
 class InteractivityEventsWorker constructor(
     appContext: Context,
     workerParameters: WorkerParameters,
@@ -25,9 +36,10 @@
 ) : CoroutineWorker(appContext, workerParameters) {
     override suspend fun doWork(): ListenableWorker.Result {
         Timber.tag("WebViewMessageHandler").d("work started")
-        sendEvents()
+        sendEvents(getRequestedMediaIds())
         // Success is reported whenever sendEvents returns; any exception it throws fails the run
-        // instead, and the unsent events stay stored.
+        // instead, and the unsent events stay stored. After a run limited to some media ids, the
+        // events of all other media ids stay stored as well and wait for a run that covers them.
         return ListenableWorker.Result.success()
     }
 
@@ -35,7 +47,12 @@
      * With no partner value, batches hold at most 10 events.
      */
     private val minimalAmountOfSendingEvents = 10
-    private suspend fun sendEvents() {
+
+    /**
+     * @param requestedMediaIds the media ids to send events for, or null to send the events of
+     * every media id. An empty set sends nothing.
+     */
+    private suspend fun sendEvents(requestedMediaIds: Set<String>?) {
         // Batch size from the partner config, falling back to the default when no config is available
         val eventBatchSize = JVFeatureRequestHelper.PartnerConfiguration.invoke()?.eventProcessingBatchSize
             ?: minimalAmountOfSendingEvents
@@ -52,8 +69,14 @@
             val uniqueMediaIds = interactivityAnalyticsRepo.getUniqueMediaIdOfAllInteractivityEventsByClientId(
                 interactivityType
             )
+            // A limited run keeps only the requested media ids that have stored events for the type.
+            val mediaIdsToSend = if (requestedMediaIds == null) {
+                uniqueMediaIds
+            } else {
+                uniqueMediaIds.filter { it in requestedMediaIds }
+            }
             // Each media id is polled once, in the order the repository returns them.
-            val queue: Queue<String> = LinkedList(uniqueMediaIds)
+            val queue: Queue<String> = LinkedList(mediaIdsToSend)
             var mediaId = queue.poll()
             // Send the events of each media id batch by batch until none are left, then move to the next one
             while (mediaId != null) {
@@ -93,4 +116,23 @@
     private suspend fun deleteSentEvents(interactivityEvents: List<InteractivityEventEntity>) {
         interactivityAnalyticsRepo.deleteSentInteractivityEvents(interactivityEvents.map { it.id })
     }
+
+    /**
+     * Returns the media ids the work request is limited to, or null when it carries none.
+     */
+    private fun getRequestedMediaIds(): Set<String>? =
+        inputData.getStringArray(KEY_MEDIA_IDS)?.toSet()
+
+    companion object {
+        private const val KEY_MEDIA_IDS = "media_ids"
+
+        /**
+         * Builds the input data for a run that sends only the events of the given [mediaIds].
+         *
+         * Media ids without stored events are ignored, and an empty collection makes the run send
+         * nothing. Leave the input data out to send the events of every media id.
+         */
+        fun inputDataForMediaIds(mediaIds: Collection<String>): Data =
+            workDataOf(KEY_MEDIA_IDS to mediaIds.toTypedArray())
+    }
 }
